The floating debug button stays exactly where the finger lets go. After a drag it often ends up part-way across the screen, on top of the content being tested, and it has to be nudged aside by hand. I'd like an opt-in setting that docks the button when a drag finishes. It should slide sideways against whichever screen edge it is closer to and keep its height. The docked spot should be remembered like any dragged position, so new screens show the button there. With the setting off, nothing about dragging, tapping or long-pressing should change.

Today the view follows the finger by rewriting its margins. On every move that comes more than 100 after the press, dragTo recomputes the left and top margins. On ACTION_UP it runs dragTo once more under the same timer condition. dragTo clamps both values so the measured view stays inside the screen. When the parent's layout params carry margins, it also writes the result into the static marginLeft and marginTop. Nothing happens after that final dragTo, so the view stays wherever the finger was lifted. A floating entrance button that ends up in the middle of the screen covers the content under test, so an option to dock it against a side is the natural next step.

The docking has to run at one point only: when a drag ends. If it ran on every move the view could not be dragged at all. If it ran on every ACTION_UP, an ordinary tap held a little longer than 100 would throw a button that currently sits mid-screen over to an edge, even though the user only wanted the test panel. So the handler needs to know whether this press really was a drag. The code already decides that in ACTION_MOVE. It compares Math.hypot of the raw movement against the scaled touch slop, and when the slop is exceeded it calls cancelLongPress and setPressed(false). I add an instance field, dragged. It is cleared on ACTION_DOWN next to clickTimer.reset() and set in that slop branch. That branch sits inside the timer check, so dragged being true already means more than 100 has elapsed. On ACTION_UP the snap then runs right after the existing dragTo, only when the option is on and dragged is true.

The option itself is static, like the position. marginLeft and marginTop are shared by every instance. The base compose activity probably creates one FlowImageView per activity and places it with those statics. A per-instance flag would have to be set again on every screen, and a docked position saved by one instance would then be undone by the next instance's behaviour. A static boolean with a static getter and setter, next to getMarginLeft and getMarginTop, fits how the class is already used. It defaults to false, so existing callers see no difference.

The snap goes in its own method next to dragTo, not folded into it. dragTo is also called on every move that comes more than 100 after the press, and mixing the snap into it would tangle the two jobs. The new method reads the view's current leftMargin from its MarginLayoutParams and adds half the measured width to get the centre. It compares that centre with half the screen width. Below half, the left margin becomes 0. Otherwise it becomes ScreenUtils.getScreenWidth() minus getMeasuredWidth(), the same right-hand bound dragTo clamps to. The top margin is left alone, because it was already clamped by the dragTo just before.

Like dragTo, the method writes the static marginLeft only when the params really are MarginLayoutParams. That keeps the existing rule that the saved position is only what was actually applied, so a later applyMargins call and the next instance start from the docked spot. If the params have no margins, the method does nothing, matching dragTo and applyMargins.

For an example, take a 1080 px screen and a view measured at 198 px wide. If a drag ends with left at 300, the view stays at 300 today. With snapping on, the centre is 300 + 99 = 399, below 540, so left becomes 0 and marginLeft is saved as 0. If the drag ends at left 500, the view stays at 500 today. With snapping, the centre is 599, which is not below 540, so left becomes 1080 - 198 = 882. That is the same value as the default left margin. A tap without movement leaves dragged false, so the view stays put in both cases.

Edge cases: a centre exactly on the middle line goes to the right, which follows from the strict less-than. If the view were wider than the screen, the right value would go negative. dragTo already produces that same value in that case, so nothing new breaks. Between DOWN and the slop check, dragged stays false, and the existing timer and slop logic is untouched. ACTION_CANCEL is still not handled. A cancelled drag simply leaves the view where the last move put it, as it does today.

The click behaviour should be unaffected. The handler still returns false, so the view's own handling runs. A drag past the slop has already cleared the pressed state, which is exactly the case where dragged is true. Because the snap only changes margins after dragTo, it never decides on its own whether a click or long press fires.

The header comment describes the shared static position, so I extend it with a sentence about the optional docking. The comment on the static marginLeft and marginTop assignment in dragTo stays true, since the snap follows the same rule. I also give the new field a short comment explaining why it is reset on each press.

A test should pin down a few things. With the option off, ACTION_DOWN, a move beyond the slop after more than 100, and ACTION_UP leave marginLeft at the dragged value. With it on, the same sequence ending at left 300 on a 1080-wide screen with a 198-wide view leaves marginLeft at 0, and ending at 500 gives 882. A long stationary press with the option on must not change marginLeft. The test likely needs the view inside a parent that hands out MarginLayoutParams, since both dragTo and the snap skip everything otherwise.

@@ -1,7 +1,9 @@
 /*
  * Image view that the user drags around by rewriting its margins; a tap opens one test screen and
  * a long press opens another. The last position lives in static fields shared by every instance,
- * so applyMargins can put a new instance where an earlier one was left.
+ * so applyMargins can put a new instance where an earlier one was left. When edge snapping is
+ * switched on, a drag that ends is finished by moving the view sideways against whichever screen
+ * edge its centre is nearer to.
  */
 package com.elsazo.omp.modules.widget;
 
@@ -32,6 +34,12 @@
     public static int marginTop = ScreenUtils.dpToPxInt(120);
 
     /**
+     * Shared by every instance like the position itself. Off by default, so a drag leaves the view
+     * exactly where the finger was lifted.
+     */
+    public static boolean snapToEdge = false;
+
+    /**
      * Reset on every press. Moves drag the view only once the timer reports more than 100 since
      * that reset, so a quick tap with a small wobble does not shift it.
      */
@@ -44,6 +52,12 @@
     public float downRawX;
     public float downRawY;
 
+    /**
+     * Cleared on every press and set once the finger has moved the view past the touch slop, so
+     * edge snapping only follows a real drag and never a tap or a long press.
+     */
+    public boolean dragged;
+
     public FlowImageView(Context context) {
         this(context, null);
     }
@@ -75,6 +89,14 @@
 
     public static int getMarginTop() {
         return marginTop;
+    }
+
+    public static boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public static void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
     }
 
     public final boolean handleTouch(View v, MotionEvent event) {
@@ -93,6 +115,7 @@
                 downY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 滑动事件
@@ -103,6 +126,7 @@
                     if (Math.hypot(rawX - downRawX, rawY - downRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         cancelLongPress();
                         setPressed(false);
+                        dragged = true;
                     }
                 }
                 break;
@@ -111,6 +135,10 @@
                 if (clickTimer.getElapsedTime() > 100) {
                     dragTo();
                 }
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge();
+                }
+                dragged = false;
                 downY = 0;
                 downX = 0;
                 break;
@@ -162,6 +190,23 @@
             // instances and later applyMargins calls see the last dragged spot.
             marginLeft = left;
             marginTop = top;
+            this.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the view sideways against the nearer screen edge, judged by its centre, and keeps its
+     * top margin. Like dragTo, the position is saved statically only when the margins were applied.
+     */
+    public final void snapToNearestEdge() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int width = this.getMeasuredWidth();
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int left = marginParams.leftMargin + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+            marginParams.leftMargin = left;
+            marginLeft = left;
             this.setLayoutParams(params);
         }
     }
